The account management list always shows every account passed to the adapter, so someone with many ECOATTIVI and SPID accounts has to scroll to find one. The adapter should let its screen narrow the rows by typed text, matched against the displayed name and the cf, ignoring case and word order. Blank text brings every account back, and a screen that never filters sees the same rows in the same order.

Edit and remove must always act on the account bound to the tapped row, even if the list changes before the tap.

Today the adapter ties rows directly to the list it receives. getItemCount returns items.size, and onBindViewHolder reads items[position] for every field. A screen that wants to show only some accounts has to build a shorter list and another adapter for it, and then install its listener again. The adapter already decides which name a row shows for each service type, so it is the right place to decide whether a row matches what the user typed.

I add one public function, filterAccounts, which takes the typed text, splits it into words and refreshes the rows. A private shownItems function then becomes the only source of rows for both getItemCount and onBindViewHolder. Those two must agree, because a count taken from one list and a lookup in another would either bind the wrong account or run past the end. Requiring every word to appear, instead of searching for the text as a single string, matters for SPID rows. They show nome before cogonme, and people often type the surname first.

The match has to use the name that the row displays, and that name depends on service_type: username for ECOATTIVI, nome and cogonme otherwise. Repeating that choice in the filter would let the two drift apart, so I move it into displayName and have the binding code use it too. It returns a nullable String, so that a null username, if that can occur, still reaches the TextView as null and not as the word "null". For the cf I match user.cf, because the binding code sets that value last and it is the one on screen.

Take three accounts: an ECOATTIVI one with username "anna.b" and cf "CF111", then SPID ones for "Mario Rossi" with "CF222" and "Mario Verdi" with "CF333". Under the present lines the count is 3 and position 0 is always "anna.b". With the text "rossi mario", the new lines give a count of 1, and position 0 is "Mario Rossi". The text "cf3" leaves only "Mario Verdi", and a text of spaces yields no words, so all three rows return in their original order.

I considered storing the filtered list once per query, but a stored copy goes stale if the owner changes the list in place. The fragment that builds this adapter passes its own listUser and registers itself as the listener, so it may well remove an account from that list after a delete. With no filter set, shownItems returns items itself, so such changes show exactly as they do today. With a filter set, it works out the matches on each call. That repeats some work, but an account list is probably short enough for this not to matter.

The tap listeners need care as well. They capture position, but they evaluate items[position] only when the tap happens. If the first of those three accounts is removed in place and the "Mario Rossi" row, bound at position 1, is tapped before it is bound again, the present code passes "Mario Verdi" to delete. Filtering would make such shifts more common, so the listeners now capture the bound user, and the same tap reports "Mario Rossi". The comment above them speaks of capturing the position, so it has to change too.

Two limits remain. displayName keeps the existing non-null assertions on userItem and cfsItem, so an account without its matching object still fails, but a filter reaches it even when its row is off screen. Also, while a filter is active, positions in items no longer equal row positions. A caller that changes the list at that time should therefore refresh with notifyDataSetChanged and not with a position taken from its own list. Whether the fragment uses positional notifications still has to be checked before it starts filtering.

A test should pin down the count and the bound names for the three accounts above: with no filter, with "rossi mario", with a fragment of a cf in the other case, with text that matches nothing, and with blank text after a filter. It should also bind a filtered row, tap remove, and check that the listener receives the account shown. A last case should change the list between bind and tap and expect the bound account.

@@ -24,7 +24,7 @@
 class AccountManagmentAdapter(val items: List<User>, val context: FragmentActivity) :
     RecyclerView.Adapter<AccountManagmentAdapter.MViewHolder>() {
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     var userItemAction: UserItemAction? = null
@@ -34,41 +34,69 @@
 
     var onItemClick: ((User) -> Unit)? = null
 
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only the accounts whose displayed name or cf contains each word of [text], ignoring
+     * case. A blank [text] shows all accounts again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterAccounts(text: String) {
+        filterWords = text.split(" ").filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call, because the owner of items may change that list in place.
+    private fun shownItems(): List<User> {
+        if (filterWords.isEmpty()) return items
+        return items.filter { user ->
+            val searchable = "${displayName(user).orEmpty()} ${user.cf.orEmpty()}"
+            filterWords.all { searchable.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun displayName(user: User): String? {
+        return if (user.service_type == SERVICE_AUTH.ECOATTIVI) {
+            user.userItem!!.username
+        } else {
+            "${user.cfsItem!!.nome} ${user.cfsItem!!.cogonme}"
+        }
+    }
+
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
+        val user = shownItems()[position]
+        holder.textViewNameUser.text = displayName(user)
         // Both branches set every visibility because holders are reused across rows of either
         // service type.
-        if (items[position].service_type == SERVICE_AUTH.ECOATTIVI) {
-            holder.textViewNameUser.text = items[position].userItem!!.username
-            holder.textViewCf.text = items[position].userItem!!.cf
+        if (user.service_type == SERVICE_AUTH.ECOATTIVI) {
+            holder.textViewCf.text = user.userItem!!.cf
             holder.textService.text="ECOATTIVI"
             holder.materialCardViewEdit.visibility=View.VISIBLE
             holder.imageViewExpired.visibility=View.GONE
         } else {
 
-            // SPID rows read the name, surname and expiry state from cfsItem, which must be
-            // non-null.
-            holder.textViewNameUser.text = "${items[position].cfsItem!!.nome} ${items[position].cfsItem!!.cogonme}"
-            holder.textViewCf.text = items[position].cfsItem!!.cf
+            // SPID rows read the expiry state from cfsItem, which must be non-null.
+            holder.textViewCf.text = user.cfsItem!!.cf
             holder.textService.text="SPID"
             holder.materialCardViewEdit.visibility=View.GONE
             // The expired icon shows only when stato is exactly "2". Otherwise it is hidden again,
             // so a recycled holder does not keep it.
-            if(items[position].cfsItem!!.stato=="2"){
+            if(user.cfsItem!!.stato=="2"){
                 holder.imageViewExpired.visibility=View.VISIBLE
             } else {
                 holder.imageViewExpired.visibility=View.GONE
             }
         }
         // This overrides the cf set in either branch, so the text shown is the User's own cf.
-        holder.textViewCf.text=items[position].cf
+        holder.textViewCf.text=user.cf
 
-        // The listeners are reattached on every bind and capture this bind's position, so they
-        // report the item bound here.
+        // The listeners are reattached on every bind and capture the bound user, so they report
+        // that user even if the list changes before the tap.
         holder.materialCardViewEdit.setOnClickListener {
-            userItemAction?.modify(items[position])
+            userItemAction?.modify(user)
         }
         holder.materialCardViewRemove.setOnClickListener {
-            userItemAction?.delete(items[position])
+            userItemAction?.delete(user)
         }
 
 
